The lifecycle manager repeats the same loop over the module list in every one of its eleven forwarding methods, and only the single callback inside it differs. Any change to how callbacks reach the modules, such as their order, has to be repeated in eleven places, and one can easily be missed. The priority rule is also written out twice inside one comparison in the sort. I want each rule to live in one place. Callers and modules should see no difference: the same callbacks, arguments and priority order.

Today the manager keeps the sorted modules in `lifeCycleArray`, and every public callback writes out the same three lines. It loops with `for (ILifeCycleModule module : lifeCycleArray)`, calls one method on the module and closes the loop. That holds for `onCreate`, `setApplicationContext`, `setApplicationConfig`, the seven activity callbacks and `attachBaseContext`. The only thing that varies is the method call and the arguments it passes on. Anything that should apply to all callbacks would have to be copied eleven times. That covers a change to how the list is walked, a guard around one module, or a change in order. A single missed copy would leave one callback behaving differently from the rest.

I want one private loop that takes "what to do with a module" and runs it for each entry of `lifeCycleArray` in list order. Each public method then becomes a one-line call that hands over its callback. The public signatures stay exactly as they are. The application class calls `init`, `setApplicationContext`, `setApplicationConfig`, `onCreate`, the activity callbacks and `attachBaseContext` through `getInstance()`, and all of them keep compiling and behaving the same. A test also reads the private field `lifeCycleArray` by reflection, so that field keeps its name and its type.

For the callback shape I use a small private interface with one method that takes an `ILifeCycleModule`, and I do not use `java.util.function.Consumer`. On Android, `Consumer` is only present from API level 24 unless library desugaring is turned on. A private interface has no such dependency and needs nothing new imported. Lambdas only need the Java 8 language level. The project probably has that already, because it ships Kotlin tests, but the build settings should still be checked. The captured arguments, such as `activity`, `savedInstanceState`, `outState`, `context`, `base` and `applicationConfig`, are never reassigned in their methods. They are effectively final, so each lambda can capture them directly.

The code suggests other routes, and I rejected them. A dynamic proxy over `ILifeCycleModule` would remove even the one-liners, but it hides which method is forwarded and gives up compile-time checks. A reflective "invoke by method name" helper has the same flaw. An abstract base class does not apply, because the manager is a final-shaped singleton with a private constructor. The plain private interface with one loop is the smallest thing that removes the copies and still keeps every forwarding explicit and checked by the compiler.

The second copy of a rule sits in `sort`. The condition evaluates `i1.getPriority() >= 0 ? i1.getPriority() : 10` and then the same expression for `i2`. That states "a negative priority counts as 10" twice on one line and calls `getPriority` up to twice per module. I move that rule into a small static helper that reads the priority once and maps negatives to 10. The comparison becomes `effectivePriority(i1) > effectivePriority(i2)`. The strict `>`, the swap of positions `i` and `j`, and both loop bounds stay exactly as they are.

I deliberately leave the sorting algorithm itself alone. It is tempting to replace the double loop with `Collections.sort` and a comparator. But this exchange pattern compares positions `i` and `j` across the whole range and swaps in both directions. I cannot show that it keeps modules with equal effective priority in the same relative order that a stable library sort would. Modules with the same priority, or two negative ones that both become 10, could come out in a different order. That would change the order of `onCreate` calls, and callers would notice it. So the loop structure stays as it is, and only the repeated expression moves into the helper.

Here are two sort examples. For priorities [5, 20], the step i=1, j=0 compares 20 with 5 in both versions, finds 20 > 5 and swaps, giving [20, 5]. Take a module with priority -3 and one with 7. The present lines compute `(-3 >= 0 ? -3 : 10)`, which is 10, against `(7 >= 0 ? 7 : 10)`, which is 7. The new lines compute `effectivePriority` of -3 as 10 and of 7 as 7. The comparison is the same 10 > 7, so the swap happens in the same step. The inline comment above the condition still walks through [5, 20] and [1, 2, 3]. I only reword its first sentence so that it names the helper as the place where a negative priority becomes 10.

There is one small difference in the sort: `getPriority` is called once per module per comparison, where before it could be called twice. If an implementation returns a fixed value, as a priority should, nothing changes. If one returned a different value on each call, the old code could even mix two readings in one test. Reading the value once is therefore no worse.

For the dispatch, take `onActivityResumed(activity)` with two modules sorted as [A(20), B(5)]. Today the loop calls `A.onActivityResumed(activity)` and then `B.onActivityResumed(activity)`. Under the new lines, the shared loop walks the same `lifeCycleArray` in the same order and calls the lambda, which makes the same two calls in the same order. Before `init` has run, the list is empty in both versions, so nothing is called at all. Exceptions behave the same way too. One thrown from a module's callback still leaves the loop at that module and reaches the caller. The lambda adds no catch, and the shared loop adds none either.

The class header comment says that every forwarding method "loops over an empty list" until `init` runs. That is still true in effect, but it no longer describes how the code does it. I rewrite that part to say that each callback passes through one shared loop, which walks an empty list before `init`. The order of calls described for the application class stays as it is. The javadoc on `onCreate` about modules running one after another in sorted order is still accurate and stays. The comment on `init` stays too, because `init` itself is not touched.

A test should pin down the things that must not change. It would register two or three stub modules with distinct priorities and one with a negative priority. After `init`, it reads `lifeCycleArray` by reflection and checks that the order matches the old rule, with the negative priority placed as if it were 10. Then it calls each of the eleven public methods once and records, inside each stub, which callback arrived, with which argument and in which order. Each callback must reach every module exactly once, in list order, with the exact `Context`, `JSONObject`, `Activity` or `Bundle` that was passed. The config must still arrive through `refreshApplicationConfig`.

Everything else stays as it is. `getLifeCycleArray` still loads the providers through `ServiceLoader`, the `initialized` flag still keeps `init` from adding modules twice, and the singleton holder is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds ILifeCycleModule implementations through ServiceLoader, orders them by priority and
- * forwards each application and activity callback to every module in that order. The singleton is
- * created lazily by the holder class. init fills the list once; until it runs, every forwarding
- * method loops over an empty list and does nothing. TTApplication drives the calls in this order:
+ * forwards each application and activity callback to every module in that order through a single
+ * shared loop. The singleton is created lazily by the holder class. init fills the list once; until
+ * it runs, every forwarding method hands its callback to that loop, which walks an empty list and
+ * does nothing. TTApplication drives the calls in this order:
  * init, then context, then config, then onCreate, so modules hold both the context and the config
  * before their onCreate runs.
  */
@@ -34,6 +35,11 @@
     //是否实例化
     private boolean initialized = false;
 
+    //单个模块的回调
+    private interface ModuleCall {
+        void invoke(ILifeCycleModule module);
+    }
+
     private TTLifecycleManager() {}
 
     public static TTLifecycleManager getInstance() {
@@ -57,68 +63,53 @@
      * finishes before the next one starts.
      */
     public void onCreate() {
-        for (ILifeCycleModule module : lifeCycleArray) {
-            module.onCreate();
-        }
+        dispatch(module -> module.onCreate());
     }
 
     public void setApplicationContext(Context context) {
-        for (ILifeCycleModule module : lifeCycleArray) {
-            module.setApplicationContext(context);
-        }
+        dispatch(module -> module.setApplicationContext(context));
     }
 
     public void setApplicationConfig(JSONObject applicationConfig) {
-        for (ILifeCycleModule module : lifeCycleArray) {
-            module.refreshApplicationConfig(applicationConfig);
-        }
+        dispatch(module -> module.refreshApplicationConfig(applicationConfig));
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (ILifeCycleModule module : lifeCycleArray) {
-            module.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(module -> module.onActivityCreated(activity, savedInstanceState));
     }
 
     public void onActivityStarted(Activity activity) {
-        for (ILifeCycleModule module : lifeCycleArray) {
-            module.onActivityStarted(activity);
-        }
+        dispatch(module -> module.onActivityStarted(activity));
     }
 
     public void onActivityResumed(Activity activity) {
-        for (ILifeCycleModule module : lifeCycleArray) {
-            module.onActivityResumed(activity);
-        }
+        dispatch(module -> module.onActivityResumed(activity));
     }
 
     public void onActivityPaused(Activity activity) {
-        for (ILifeCycleModule module : lifeCycleArray) {
-            module.onActivityPaused(activity);
-        }
+        dispatch(module -> module.onActivityPaused(activity));
     }
 
     public void onActivityStopped(Activity activity) {
-        for (ILifeCycleModule module : lifeCycleArray) {
-            module.onActivityStopped(activity);
-        }
+        dispatch(module -> module.onActivityStopped(activity));
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ILifeCycleModule module : lifeCycleArray) {
-            module.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(module -> module.onActivitySaveInstanceState(activity, outState));
     }
 
     public void onActivityDestroyed(Activity activity) {
-        for (ILifeCycleModule module : lifeCycleArray) {
-            module.onActivityDestroyed(activity);
-        }
+        dispatch(module -> module.onActivityDestroyed(activity));
     }
 
     public void attachBaseContext(Context base) {
+        dispatch(module -> module.attachBaseContext(base));
+    }
+
+    //按排序后的顺序把回调交给每个模块
+    private void dispatch(ModuleCall call) {
         for (ILifeCycleModule module : lifeCycleArray) {
-            module.attachBaseContext(base);
+            call.invoke(module);
         }
     }
 
@@ -134,17 +125,23 @@
         return array;
     }
 
+    //有效优先级：负数按 10 处理
+    private static int effectivePriority(ILifeCycleModule module) {
+        int priority = module.getPriority();
+        return priority >= 0 ? priority : 10;
+    }
+
     //优先级排序
     private void sort(ArrayList<ILifeCycleModule> array) {
         for (int i = 0; i < array.size(); i++) {
             for (int j = 0; j < array.size() - 1; j++) {
                 ILifeCycleModule i1 = array.get(i);
                 ILifeCycleModule i2 = array.get(j);
-                // A negative priority counts as 10. Whenever the module at i has a higher
-                // effective priority than the one at j, the two swap, which pushes higher values
+                // effectivePriority counts a negative priority as 10. Whenever the module at i has
+                // a higher effective priority than the one at j, the two swap, which pushes higher values
                 // toward the front. For priorities [5, 20], the step i=1, j=0 finds 20 > 5 and
                 // swaps them to [20, 5]. Tracing [1, 2, 3] the same way ends as [3, 2, 1].
-                if ((i1.getPriority() >= 0 ? i1.getPriority() : 10) > (i2.getPriority() >= 0 ? i2.getPriority() : 10)) {
+                if (effectivePriority(i1) > effectivePriority(i2)) {
                     array.set(i, i2);
                     array.set(j, i1);
                 }
